The buy-help dialog shows a WeChat contact and a QQ contact in textView3 and textView4, but tapping them does nothing. Users have to read the id and retype it in the other app, and typos are easy to make. Tapping either contact should copy it to the clipboard and briefly confirm what was copied. The existing listener codes and the customer service tap should behave exactly as they do now.

Today onCreate fills t3 and t4 from wxString and qqString but never registers a click listener on them, so a tap on either text view never reaches onClick. The only interactive views are play1, play2, imageView and lxClick. Each of those reports a numeric code to the caller's OnCloseListener, and lxClick also calls kefu. When the WeChat chat cannot be opened, the two text views are the fallback way to reach support. They are plain read-only text, so the user has to copy the id by hand.

I route t3 and t4 through the same onClick(View) switch the dialog already uses: set this as their listener in onCreate and add cases for R.id.textView3 and R.id.textView4. Those ids are already known to resolve, because findViewById uses them. Both cases call one small helper that takes the stored string, puts it on the system clipboard through ClipboardManager with ClipData.newPlainText, and shows a short Toast with the copied value. I considered passing new codes such as 4 and 5 to the listener and letting vipActivity do the copying. But the caller in vipActivity probably switches on the existing codes 0 to 3, and copying text that the dialog itself owns is the dialog's job. So the listener is not told about these taps, and the codes it receives stay exactly as they are.

The helper copies wxString or qqString rather than whatever the TextView shows. That matters because of the ""+ concatenation: a null contact is displayed as the text null. Copying that would be worse than doing nothing, so the helper returns early when the value is null or empty. It also returns if getSystemService hands back no clipboard, so the dialog never crashes on a tap. The Toast text follows the file's existing Chinese UI strings. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are part of the same Android platform the file already builds on.

As an example, take a dialog built with wx "abc123" and qq "98765". Under the current code, tapping textView3 has no effect. With the change, the clipboard holds abc123 and a toast reads 已复制：abc123. Tapping textView4 copies 98765 the same way. If qq is passed as null, textView4 still reads null, and a tap now does nothing, which is also what happens today. Tapping lxClick still reports 3 and then calls kefu, unchanged.

A test should open the dialog with known contact strings and perform a click on textView3 and on textView4. It should then check that the primary clip holds the matching string and that the listener was not invoked. A second case passes null for one contact and checks that the clipboard is left untouched.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -62,6 +66,8 @@
         // Concatenating with an empty string makes a null wx or qq show as the text null rather
         // than being passed on as null.
         t3.setText(""+wxString); t4.setText(""+qqString);
+        t3.setOnClickListener(this);
+        t4.setOnClickListener(this);
         lxs1=findViewById(R.id.lxs1);
         lxs2=findViewById(R.id.lxs2);
         if(AppConstant.lxValue.equals("0")) {
@@ -81,6 +87,19 @@
 
 
 	}
+
+	// Copies a contact string to the clipboard; null or empty contacts are ignored.
+	private void copyContact(String value){
+        if(value==null||value.length()==0){
+            return;
+        }
+        ClipboardManager cm=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("contact",value));
+        Toast.makeText(context,"已复制："+value,Toast.LENGTH_SHORT).show();
+    }
 
 	public void kefu(){
         IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID");
@@ -125,6 +144,13 @@
 			// 3.
 			kefu();
 			break;
+		// The contact texts only copy their value; the listener is not notified.
+		case R.id.textView3:
+			copyContact(wxString);
+			break;
+		case R.id.textView4:
+			copyContact(qqString);
+			break;
 			
 		}
 	}
